The received-requests list keeps offering 接受 on a row after it has been tapped. Nothing stops a second or third tap from sending the same accept request to the handler again. The row also never shows that the request is in progress or has been accepted.

Each row should reflect where its request stands. Once accept is tapped, the button should be unavailable and say so until the outcome is known. After a success it should read as accepted. After a failure it should offer 接受 again.

Recycled rows must never show another requester's state, and refreshing the list must not lose or leak that state.

Today the accept button in each row is bound in the same way every time. `getView` sets a fresh click listener that builds a `Message` with `what` 21 and `obj` set to the requester's user id, sends it through `handler`, and then sets the button text to 接受. The button is never disabled, and its text never changes. The adapter has no record of which rows have already been tapped, so every tap produces another message with the same id.

For a requester with user id "1007", two quick taps on the button today give two messages to the handler, both with `what` 21 and `obj` "1007". The handler probably turns each one into a network call to accept the request, so the server may see the same acceptance twice. The user also gets no sign that the first tap registered, which invites the second. When the call finishes, the row still reads 接受 as if nothing had happened.

The fix has to stay within what the adapter already claims about itself. Neither the adapter nor its rows act on a request. They only report taps. I want to keep that line, so the adapter will not decide that a request succeeded. It records only that the button was tapped, and then it waits for its owner to report the outcome. That gives three states per requester. The first is untouched, with 接受 and the button enabled. The second is pending, with 处理中 and the button disabled. The third is accepted, with 已接受 and the button disabled.

The state has to be keyed by user id, not by position. `setData` can swap in a new list at any time, and positions shift when a request disappears from the server's answer. The id is already what both messages carry, so it is the natural key. I hold two sets, one of pending ids and one of accepted ids. I type them as `Set<Object>` because the ids go out as `msg.obj`. Whatever `getUser_id` returns, boxed or not, lands in the set the same way it lands in the message. An owner that passes back the same `msg.obj` it received will therefore always match.

The owner reports outcomes through two public methods. `markAccepted(userId)` moves the id from pending to accepted. `clearPending(userId)` drops a pending id so the row offers 接受 again, which is what a failed call should lead to. Both call `notifyDataSetChanged`, because the change has to reach the row on screen. `clearPending` only does so when the id was actually pending, to spare a pointless redraw. This differs on purpose from `setData`, whose comment says it does not notify. I leave `setData` as it is so that callers who notify after it keep the same behaviour.

Recycling is the main trap. A `ViewHolder` button that belonged to pending row "1007" may be rebound to row "1012" after a scroll. If binding only ever set the text to something, or only ever disabled the button, "1012" would inherit a greyed-out 处理中. So every bind sets both the text and the enabled flag from the current id's state in one private helper, `bindButtonState`. Every branch of the helper assigns both properties, and none leaves either as the recycled view had it. The same helper runs right after a tap, so the button the user just pressed turns into 处理中 at once, without waiting for a rebind.

The click listener checks both sets before it sends anything. A disabled button should not deliver clicks at all, but the check makes the rule hold regardless. That covers a tap queued before the state flipped, or a listener left on a view that is not rebound yet. If the id is pending or accepted, the tap does nothing. Otherwise the id goes into the pending set, the button is redrawn, and the same message as today is sent. That is `what` 21, with `obj` holding the id taken once into a local so the set and the message use the identical value.

With the new code, the first tap on "1007" adds it to the pending set, turns the button into a disabled 处理中, and sends one message with `what` 21 and `obj` "1007". A second tap finds "1007" pending and sends nothing. If the owner later calls `markAccepted("1007")`, the row rebinds with 已接受 and stays disabled. If it calls `clearPending("1007")` instead, the row reads 接受 again. The next tap sends a fresh message, which is the retry a user would expect.

`setData` needs one more step. Because state is keyed by id, it carries across a refresh, which is what I want when the new list still holds a request that is mid-flight. An id that is no longer in the list, however, should not linger. It would otherwise grow the sets forever. Worse, it would come back as 已接受 if the same person sent a new request later. So after assigning the new list, `setData` keeps only the ids that appear in it. I do this with `retainAll` against a set built from the new beans. For example, with "1007" accepted and a new list holding only "1012", the accepted set becomes empty and "1012" binds as plain 接受.

The row tap is left alone. It still sends `what` 1 with `arg1` 1 and the id, whatever the button state. Opening a requester's details has nothing to do with whether their request is pending. A tap on the disabled button itself probably does not fall through to the row, since a clickable view consumes touches even while disabled. That matches how the enabled button behaves today.

Several comments need updating. The file header describes the button as only sending `what` 21. It now also has to describe the pending and accepted states, the two reporting methods, and the fact that every bind resets the button from the row's state. The `setData` comment gains a sentence about which states survive a new list. The existing comment about replacing the listener on each bind stays true and stays as written. The new code needs `HashSet` and `Set` imports next to the existing `List` import.

Outside callers see no other difference. The constructor and `setData` keep their signatures, so the fragment that creates the adapter and later calls `setData(getActivity(), listBeanOk, mHandler)` compiles unchanged. Messages keep their `what`, `arg1` and `obj` values. The only visible change for a caller that never calls the new methods is this: after one accept tap, that row stays at 处理中 and no further accept messages are sent for it, until a new list without that id replaces it.

A test should pin down several things. Two taps on one row yield exactly one `what` 21 message. A recycled view bound to an untouched id comes back enabled with 接受 after it showed a pending id. `markAccepted` and `clearPending` each produce the right text and enabled flag on the next bind. `setData` with a list lacking an id clears that id's state, while it keeps state for ids that remain. Tests should also check that the row tap still sends `what` 1 with `arg1` 1 for pending and accepted rows alike.

@@ -1,9 +1,11 @@
 /*
  * Lists received friend requests with a photo, nick and phone number, and an accept button
  * labelled 接受. Neither the adapter nor its rows act on a request themselves. The button sends what
- * 21 with the requester's user id to the handler. A tap elsewhere on the row sends what 1 with
- * arg1 1 and the same id. Rows are recycled through ViewHolder, and each bind replaces both click
- * listeners.
+ * 21 with the requester's user id to the handler, after which the request is held as pending: the
+ * button is disabled and reads 处理中 until the owner reports the outcome through markAccepted (the
+ * button then stays disabled and reads 已接受) or clearPending (the button reads 接受 again). A tap
+ * elsewhere on the row sends what 1 with arg1 1 and the same id. Rows are recycled through
+ * ViewHolder, and each bind replaces both click listeners and resets the button from the row's state.
  */
 package com.velvodex.adapter;
 
@@ -21,20 +23,57 @@
 import com.velvodex.beans.AddFriendOk;
 import com.velvodex.views.RemoteImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendsOneAdapter extends BaseAdapter {
 	private List<AddFriendOk> listBeanOk;
 	private Context context;
 	private Handler handler;
+	/** User ids whose accept button was tapped and whose outcome has not been reported yet. */
+	private final Set<Object> pendingIds = new HashSet<Object>();
+	/** User ids whose request the owner has reported as accepted. */
+	private final Set<Object> acceptedIds = new HashSet<Object>();
 	
 	/**
-	 * Replaces the list and handler without calling notifyDataSetChanged.
+	 * Replaces the list and handler without calling notifyDataSetChanged. Pending and accepted states
+	 * are kept for user ids still in the new list and dropped for the rest.
 	 */
 	public void setData(Context context,List<AddFriendOk> listBeanOk,Handler handler){
 		this.context = context;
 		this.listBeanOk= listBeanOk;
 		this.handler = handler;
+		retainKnownIds();
+	}
+
+	/**
+	 * Records that the request from userId has been accepted. Its button stays disabled and reads
+	 * 已接受. Calls notifyDataSetChanged.
+	 */
+	public void markAccepted(Object userId){
+		pendingIds.remove(userId);
+		acceptedIds.add(userId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases a pending request from userId, for example when accepting it failed, so that its
+	 * button reads 接受 and can be tapped again. Calls notifyDataSetChanged if it was pending.
+	 */
+	public void clearPending(Object userId){
+		if(pendingIds.remove(userId)){
+			notifyDataSetChanged();
+		}
+	}
+
+	private void retainKnownIds(){
+		Set<Object> known = new HashSet<Object>();
+		for(AddFriendOk bean : listBeanOk){
+			known.add(bean.getUser_id());
+		}
+		pendingIds.retainAll(known);
+		acceptedIds.retainAll(known);
 	}
 	public AddFriendsOneAdapter(Context context,List<AddFriendOk> listBeanOk,Handler handler){
 		this.context = context;
@@ -91,13 +130,21 @@
 
             @Override
             public void onClick(View v) {
+            	Object userId = okBean.getUser_id();
+            	// A pending or accepted request is not sent again, even if a tap lands before the
+            	// button is disabled.
+            	if(pendingIds.contains(userId)||acceptedIds.contains(userId)){
+            		return;
+            	}
+            	pendingIds.add(userId);
+            	bindButtonState((Button) v, userId);
             	Message msg=new Message();
             	msg.what=21;
-            	msg.obj=okBean.getUser_id();
+            	msg.obj=userId;
             	handler.sendMessage(msg);
             }
         });
-        viewHolder.btnAdd.setText("接受");
+        bindButtonState(viewHolder.btnAdd, okBean.getUser_id());
         // arg1 = 1 goes with what = 1, which lets the handler tell this row tap apart from the
         // accept button's 21.
         view.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +161,23 @@
 		return view;
 	}
 	
+	/**
+	 * Sets both text and enabled flag of the accept button from the state of userId, since a
+	 * recycled button may still show the state of the row it was last bound to.
+	 */
+	private void bindButtonState(Button button, Object userId){
+		if(acceptedIds.contains(userId)){
+			button.setText("已接受");
+			button.setEnabled(false);
+		}else if(pendingIds.contains(userId)){
+			button.setText("处理中");
+			button.setEnabled(false);
+		}else{
+			button.setText("接受");
+			button.setEnabled(true);
+		}
+	}
+
 	static final class ViewHolder {
 		RemoteImageView ivPhoto;
 		TextView tvNick;
